A tile whose badges value is null, or whose badges array holds a null entry, cannot be read at all, so a gap in a secondary detail costs the whole tile. Such tiles should load with whatever badges are really there. A tile with no badges name at all must still be rejected.

The badges case in readTile calls beginArray as soon as the name is matched, then passes every element to badgeAdapter until hasNext is false. Neither step allows for a null. With "badges": null, beginArray meets a null token where it wants an array and throws. With a null inside the array, badgeAdapter is an ObjectAdapter that expects an object, so it most likely throws in the same way. GameModeUnionAdapter gets its ranking tile straight from readTile, so the failure probably takes the surrounding value down too.

An empty array already gives an empty list that counts as present, so a tile without badges is a legitimate result, and a null list maps naturally onto it. I prefer that to keeping badges null, because the required-field check would then report the field as missing. I also don't want null entries in the list: writeTile hands each element to LabelIconAdapter, which probably can't take one, and other users of the list would each need their own guard. Catching the exception around the loop would be worse, since it would hide badges that are really malformed and leave the reader partway through a value.

So I peek before opening the array and before each element, and consume the null with nextNull so the reader moves on to the next token. With "badges": null, the present lines throw at beginArray; the new ones give an empty list and go on to the next name. With an array of one badge object, a null and a second badge object, the present lines fail at the second element; the new ones give a list of the two real badges in their original order. An array holding only null ends up empty.

Arrays without nulls go through the same calls and give the same list. A badge of another wrong type, such as a number, still reaches badgeAdapter and is not tolerated. An absent badges name never enters this case, so it stays a missing field, and the class comment should spell out that difference. Tests should pin down the null list, a null between two badges, an array of only null, and the absent name, with a field after badges in each readable input to show that the reader is left in the right position.

@@ -2,7 +2,9 @@
  * Parses and writes a ranking tile as OnGameModeRanking2 through two static methods, readTile and
  * writeTile, which take and produce only the tile's members, not its braces. readTile selects six
  * names and keeps the last value for each. When selectName reports no further match, it checks the
- * required fields and builds the tile. writeTile writes all six in the same order.
+ * required fields and builds the tile. A null badges list reads as empty and null entries in it are
+ * left out, while an absent badges name is still a missing field. writeTile writes all six in the
+ * same order.
  * LabelIconAdapter handles each badge, ShareUrlAdapter the image and CostJsonAdapter the ranking.
  */
 package app.mivivel.json;
@@ -59,10 +61,19 @@
                     ObjectAdapter badgeAdapter = new ObjectAdapter(LabelIconAdapter.INSTANCE, false);
                     // Badges arrive as an array of objects, each read through the ObjectAdapter
                     // built above; an empty array gives an empty list, which still counts as
-                    // present.
+                    // present. A null in place of the array gives the same empty list.
+                    badges = new ArrayList();
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginArray();
-                    badges = new ArrayList();
                     while (reader.hasNext()) {
+                        // A null entry carries no badge, so it is consumed and left out.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            continue;
+                        }
                         badges.add(badgeAdapter.fromJson(reader, context));
                     }
                     reader.endArray();
